Choosing the free position (corner 99) is supposed to make the custom size controls usable, but only the surrounding layout gets enabled. The fields and buttons inside it keep whatever enabled state they already had, so they can stay greyed out. Unticking the free box by hand re-ticks it but leaves the custom size panel as it was. Whenever the free position ends up ticked, the panel should be visible with every control inside it enabled.

When the free-position box is ticked, the listener unticks the six other position boxes, ticks its own box again, and then calls setEnabled(true) and setVisibility(View.VISIBLE) on activity.customSizeLayout. The comment above those calls says the custom size controls become usable while this position is chosen. That only holds if nothing inside the layout was disabled. On Android, calling setEnabled on a ViewGroup changes only the group's own flag. Its children keep their own state. If any nested control was disabled earlier, for example by code that greys out the panel when another position is chosen, it stays disabled. The user then sees the panel but cannot use the size fields.

The else branch has a related gap. Unticking the box by hand ticks it again straight away, and the comment says the custom layout stays as it was. The box stays ticked and corner stays 99, so the panel should match that state. If the panel was hidden or disabled when this happens, it stays that way. The user ends up on the free position with no way to set a size.

I want one helper that puts the panel into its "free position" state: every control in the tree enabled, and the panel visible. The on branch and the else branch both call it. The enabling walks the view tree recursively and calls setEnabled on each view. It descends only when a view is a ViewGroup, so it also works if customSizeLayout is a plain View or a nested layout of any depth. The helper enables before it makes the panel visible, the same order as today, so the panel never appears in a half-enabled state. I will not add a separate loop over known child fields, because that would depend on which widgets the panel holds and would break when the panel changes. The recursive helper is static and takes the view and the flag. That leaves room for a matching disable call later without changing its signature.

Edge cases: a layout with no children enables only itself, as today. Deeply nested groups are all reached. The recursion depth equals the view tree depth, which is small for a settings panel. The guard flag is handled as before: updatingChecks is set around the setChecked calls, so the re-tick in the else branch still returns early in the nested callback. The helper only touches views, so it does not interact with that guard. The corner assignment, the updateIndicatorLayout call and savePreferences stay after the if/else as they are now.

Example: the panel holds a text field whose enabled flag is false, and the layout is hidden. Today, ticking the free box makes the layout enabled and visible, but the field still reports isEnabled() as false. With the helper, the layout and the field both report true. Second example: the user unticks the already-ticked free box while the panel is hidden. Today the box is re-ticked and the panel stays hidden. Now the box is re-ticked and the panel is shown with its controls enabled.

A test should tick the free box with a pre-disabled child inside the layout and check that the child is enabled and the layout is VISIBLE. It should then untick the box by hand and check that the box is checked again and the panel is still visible and enabled. The class Javadoc needs to say that every control in the panel is enabled and that unticking also shows them again. That needs a ViewGroup import.

@@ -8,11 +8,13 @@
 package info.selmevia.android.MemoryIndicatorPro;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 /**
- * Handles the "mode 99" position checkbox. Selecting it shows and enables
- * the custom layout; unchecking it checks it again.
+ * Handles the "mode 99" position checkbox. Selecting it shows the custom
+ * layout and enables every control inside it; unchecking it checks it again
+ * and shows and enables those controls once more.
  */
 class IndicatorTopLeftFreeCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final MemoryIndicatorActivity activity;
@@ -34,13 +36,15 @@
             activity.cbTopCenter.setChecked(false);
             activity.cbBottomCenter.setChecked(false);
             activity.cbTopLeftFree.setChecked(true);
-            // The custom size controls become usable only while this position is chosen.
-            activity.customSizeLayout.setEnabled(true);
-            activity.customSizeLayout.setVisibility(View.VISIBLE);
+            // The custom size controls become usable only while this position is chosen. Enabling
+            // the layout alone leaves its children as they are, so every nested control is
+            // enabled too.
+            showCustomSizeControls();
         } else {
-            // Unticking by hand is undone, and position 99 and its custom layout stay as they
-            // were.
+            // Unticking by hand is undone and position 99 stays. The custom layout and its
+            // controls are shown and enabled again so they match the box that stays ticked.
             activity.cbTopLeftFree.setChecked(true); // Ensure one is always checked
+            showCustomSizeControls();
         }
         activity.updatingChecks = false;
         // 99 is the corner value for the free position. Position updates and saved preferences
@@ -49,4 +53,23 @@
         MemoryMonitorService.updateIndicatorLayout(activity.context);
         activity.savePreferences();
     }
+
+    /**
+     * Enables the custom size layout together with every control nested in it,
+     * then makes it visible.
+     */
+    private void showCustomSizeControls() {
+        setEnabledRecursively(activity.customSizeLayout, true);
+        activity.customSizeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
